When the app list is supplied again, for example on resume, a tap can still arrive from a row that belongs to the previous list. The check mark is then placed at that row's old position in the new list. If apps were installed or removed in between, the wrong app appears checked, or the tap crashes because the position no longer exists. The check mark should always follow the app that was tapped. If that app is no longer in the list, no row should be checked. Taps on rows of the current list must behave as they do today.

The click handler created for each row finishes by calling `updateSelection(viewModels.indexOf(it))`. The `viewModels` in that call is the local list that is being filled while the handler is created, so the handler keeps that list for as long as the row exists. `updateSelection` then uses the received number as an index into the adapter's own `viewModels`, which is whatever list the adapter holds at the time of the tap. The two agree only while no newer list has been supplied.

They can disagree because the list is supplied more than once. The comment in the handler says `setAvailableApps` runs on each resume, and both the caller apps screen and the SMS apps screen feed this adapter through that method. Between the arrival of a new list and the next rebinding of the rows, a row on screen probably still carries its old handler. How long that window lasts depends on how the base adapter refreshes its rows, which still has to be checked, but the selection code should not depend on it.

Take an old list of A and B, and a new list of X, A and B, with a late tap on the old B row. Under the present lines `indexOf` gives 1, and position 1 in the new list is A, so A is checked although B was reported and stored. If the new list holds only A, index 1 is past the end. The checked row is first unchecked, and then `viewModels[selectedIndex]` throws. With the new lines, the first case finds B at position 2 and checks it, and the second case finds nothing and leaves every row unchecked.

The cause is that a position is worked out in one list and used in another, so I pass the tapped view model to `updateSelection` and work out the position there, against the current list. Simply moving `indexOf` into `updateSelection` would not be enough. A view model from an earlier list is probably not equal to its counterpart in the new one, so the lookup would return -1 and the tapped app would stay unchecked even when it is present. The app has to be recognised by its package in that case.

I considered matching by package only, which would be shorter. It would change one result for rows of the current list: `isDefaultApp` never matches a null package, so tapping an app without a package would no longer check it, whereas today it does. Looking for the view model itself first keeps that behaviour, and it also keeps the tapped row as the checked one if two rows ever share a package. The package lookup is used only when the first lookup fails.

The package lookup reuses `isDefaultApp`, which compares against `defaultAppPackageName`. That works because the handler stores the tapped package before it calls `updateSelection`, so this order now matters for the check mark as well as for later lists. I extend the comment at that assignment to say so. Guarding the index alone, by ignoring positions that are out of range, would stop the crash but would still check A in the first example.

When the app is missing from the current list, unchecking the old row and checking none is the consistent outcome. The stored package already names the tapped app, so a list without that app has no row to check. An old row without a package ends the same way, since nothing identifies its app in the new list. For a normal tap, the tapped row is still refreshed even if it was already checked.

A test should supply one list, keep the click handler of one of its rows, supply a second list and then fire the handler. It should cover an app that moved, an app that disappeared from a shorter list, and an old row with a null package. Two further cases should cover current rows: a normal tap that moves the check mark, and a tap on an app without a package, which must still become checked.

@@ -2,6 +2,8 @@
  * Turns a list of caller apps into rows, checking the one whose package matches
  * defaultAppPackageName. A row click reports the app to the owner and remembers its package. It
  * then moves the check mark by refreshing only the affected rows instead of rebuilding the list.
+ * A click from a row of an earlier list checks the same app in the current list, or no row when
+ * that app is gone.
  */
 package com.renratia.android.ui.screens.settings.phone
 
@@ -32,9 +34,10 @@
             viewModels.add(PhoneAppItemViewModel(phoneAppModel, isDefaultApp(phoneAppModel.packageName)) {
                 onAppSelected.invoke(it.phoneAppModel)
                 // Stored here so a later setAvailableApps, such as the one on each resume, checks
-                // this app rather than the default the adapter was created with.
+                // this app rather than the default the adapter was created with. It has to be set
+                // before updateSelection, which may look the app up by this package.
                 defaultAppPackageName = it.phoneAppModel.packageName
-                updateSelection(viewModels.indexOf(it))
+                updateSelection(it)
             })
         }
 
@@ -48,9 +51,12 @@
 
     /**
      * Example: with row 0 checked and row 2 tapped, row 0 is unchecked and refreshed, then row 2
-     * is checked and refreshed; rows that were not selected are not touched.
+     * is checked and refreshed; other rows that were not selected are not touched.
+     *
+     * The tapped row may come from an earlier list, so its position is worked out here, in the
+     * current one. If its app is no longer listed, no row stays checked.
      */
-    private fun updateSelection(selectedIndex: Int) {
+    private fun updateSelection(tappedViewModel: PhoneAppItemViewModel) {
         viewModels.forEachIndexed { index, viewModel ->
             (viewModel as PhoneAppItemViewModel).let {
                 if (it.isSelected) {
@@ -60,9 +66,29 @@
             }
         }
 
-        val selectedViewModel = viewModels[selectedIndex] as PhoneAppItemViewModel
-        selectedViewModel.isSelected = true
-        notifyItemChanged(selectedIndex)
+        val selectedIndex = findCurrentIndex(tappedViewModel)
+        if (selectedIndex >= 0) {
+            val selectedViewModel = viewModels[selectedIndex] as PhoneAppItemViewModel
+            selectedViewModel.isSelected = true
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the tapped app in the current list, or -1 if it is not there.
+     */
+    private fun findCurrentIndex(tappedViewModel: PhoneAppItemViewModel): Int {
+        // The row itself comes first: isDefaultApp never matches a null package, but a tapped row
+        // of the current list is checked even without one.
+        val ownIndex = viewModels.indexOf(tappedViewModel)
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+
+        // A row of an earlier list: defaultAppPackageName already holds the tapped package.
+        return viewModels.indexOfFirst { viewModel ->
+            isDefaultApp((viewModel as PhoneAppItemViewModel).phoneAppModel.packageName)
+        }
     }
 
 }
